ScreenBarContent decides separately for each of its two bars whether the composer may skip, and the two copies have drifted apart. The subscription bar uses a plain comparison. The price-alert bar wraps the same comparison in a ternary around a local that is always false and needs a comment to explain it. The bars are also told apart by bare 0 and 1.

The skip decision should be made in one place for both bars, and the variants should be readable by name. What each bar shows, and when it is skipped, must stay the same, as must the numeric variant values.

Today invoke picks a branch on the variant first and only then looks at the composer. Each branch casts the argument to its state type, casts the composer, casts the flags to Integer, calls shouldExecute, and ends with an else that calls skipToGroupEnd. Only the content between those steps differs. The frame around it is the same work done twice, with composer1 and num in one branch and composer2 and num2 in the other.

The two copies no longer read alike. The subscription branch passes (num.intValue() & 3) != 2 directly. The price-alert branch passes that comparison through a ternary whose false side is fallback, a local set to false at the top of invoke and never changed before it is read. The result is identical, which is exactly what the comment above it has to say. Code that needs a comment to say it does nothing extra is a good candidate to go, and leaving it invites someone to set fallback to something else and give one bar a different skip rule by accident.

The need is therefore a single decision that both bars obey. I put the check ahead of the switch: cast the composer once, unbox the flags once into an int, ask shouldExecute, and if the answer is no, call skipToGroupEnd and return Unit.INSTANCE. Everything after that point can assume it is composing, so each branch shrinks to its cast and its content, one level shallower than before.

I consider giving each bar its own private method and leaving invoke as a small dispatcher. That also works, but once the check is shared the price-alert branch is a cast and one BarContainer call, and the subscription branch is a handful of locals and one titledContent call. Two more signatures would add more text than they save. Splitting the class in two would separate the bars more cleanly, but the constructors are public and code elsewhere probably builds this class through them, so I keep one class with both.

The numbers deserve names at the same time. The constructors assign 0 and 1, and the switch matches case 0 against default, so a reader has to go back to the field's documentation to know which bar a branch belongs to. Two private int constants, VARIANT_SUBSCRIPTION_RESULT and VARIANT_PRICE_ALERT, keep the values 0 and 1 and let both constructors and the case label say what they mean. An enum would read just as well, but variant would then stop being an int for anyone who reads it, and that is not worth risking for a tidy-up.

I leave the price-alert branch as default instead of turning it into a second case label. The behaviour today is that anything other than 0 goes there, and a second explicit label would force me to invent an answer for values that neither constructor assigns. Keeping default also means every path through the switch still returns.

Flags of 6 make a good example. For the subscription bar the present lines compute 6 & 3, which is 2, so the comparison is false, and 6 & 1 is 0; the call is shouldExecute(false, 0). For the price-alert bar the comparison is false as well, the ternary yields fallback, which is false, and the call is again shouldExecute(false, 0). Under the new lines both bars go through one call with those same two arguments. If the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, as it does now.

With flags of 7 the mask gives 3, the comparison is true and the low bit is 1, so both the present branches and the shared check call shouldExecute(true, 1). When that answers true, the subscription bar resolves the generic error text, then the OK label, then wraps the success content under key -1782316460 and calls titledContent. The price-alert bar wraps its content under key -1963709741 and calls BarContainer.

That order matters, because these calls all take the composer and composition probably depends on the sequence in which it is used. So I keep the error text ahead of the OK label, and I keep both keys, the 805306368 and 380 passed to titledContent and the 384 and 3 passed to BarContainer. The only thing that moves relative to the composer calls is the skip check, and it already comes first in each branch.

One small difference does follow from moving the check up. Today the cast of the argument happens before shouldExecute, so an argument of the wrong type would fail even on a skipped pass. Afterwards it fails only when the bar is really composed. Each constructor takes a typed state and sets the matching variant, so ordinary callers cannot build a mismatch. Still, the documentation on the argument field says a mismatch fails in invoke without qualification, so I reword it to say that it fails when invoke composes the bar.

Scoping needs a little care. With the inner if blocks gone, product, resource, value and action are declared directly in the switch block, which both branches share. The default branch declares only state2, so nothing clashes, and that is also why I do not rename state2 to state. The note about mask 3 moves up with the check, and I extend it to say that both variants rely on it. The note about fallback disappears together with the variable it explains.

A test should pin the shared decision for both constructors: with a composer double that records calls, flags of 6 should produce shouldExecute(false, 0) and flags of 7 should produce shouldExecute(true, 1), whichever bar is built. When the double answers false, skipToGroupEnd should be called exactly once and Unit.INSTANCE returned. It is also worth asserting that the two constructors still leave 0 and 1 in variant. Checking the composed content itself probably needs a real Compose test environment, and I would keep that separate.

@@ -27,6 +27,16 @@
 public final class ScreenBarContent implements Function2 {
 
     /**
+     * Set by the subscription-result constructor.
+     */
+    private static final int VARIANT_SUBSCRIPTION_RESULT = 0;
+
+    /**
+     * Set by the price-alert constructor.
+     */
+    private static final int VARIANT_PRICE_ALERT = 1;
+
+    /**
      * 0 comes from the subscription-result constructor and 1 from the price-alert one; any value
      * other than 0 takes the price-alert branch.
      */
@@ -34,7 +44,7 @@
 
     /**
      * Either an AlphaSubscriptionResultViewModel.State or a PriceAlertsCreationViewModel.State,
-     * matching the variant; a mismatch fails with ClassCastException in invoke.
+     * matching the variant; a mismatch fails with ClassCastException when invoke composes the bar.
      */
     public final Object argument;
 
@@ -45,7 +55,7 @@
     public final Function0 callback;
 
     public ScreenBarContent(AlphaSubscriptionResultViewModel.State state, Function0 onCollapseClicked) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBSCRIPTION_RESULT;
         this.argument = state;
         this.callback = onCollapseClicked;
     }
@@ -55,49 +65,42 @@
         int i = this.variant;
         Object obj = this.argument;
         Function0 function0 = this.callback;
-        boolean fallback = false;
+        Composer barComposer = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
+
+        // Both variants share this check. Mask 3 keeps bits 0 and 1; only a result of exactly 2
+        // lets the composer skip, e.g. flags 6 give 2 while flags 7 give 3.
+        if (!barComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            barComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (i) {
-            case 0:
+            case VARIANT_SUBSCRIPTION_RESULT:
                 AlphaSubscriptionResultViewModel.State state = (AlphaSubscriptionResultViewModel.State) obj;
-                Composer composer1 = (Composer) composer;
-                Integer num = (Integer) changed;
+                Product3 product = state.alphaResultData.product;
 
-                // Mask 3 keeps bits 0 and 1; only a result of exactly 2 lets the composer skip,
-                // e.g. flags 6 give 2 while flags 7 give 3.
-                if (composer1.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    Product3 product = state.alphaResultData.product;
+                LoadState<OrderExecution> resource = state.orderExecutionStatus;
 
-                    LoadState<OrderExecution> resource = state.orderExecutionStatus;
+                // The generic error text goes to titledContent alongside the load state of the
+                // order execution.
+                String value = org.jetbrains.compose.resources.s0.e(
+                        (org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(), barComposer, 0);
 
-                    // The generic error text goes to titledContent alongside the load state of the
-                    // order execution.
-                    String value = org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(), composer1, 0);
-
-                    ActionItem action = new ActionItem(org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), composer1, 0), function0);
-                    // The success body is wrapped, under a fixed key, as a composable lambda
-                    // holding the product and the same callback, so the OK action and the success
-                    // content share one callback.
-                    ContentComposablesKt.titledContent(resource, action, null, null, null, null, null, value, null,
-                            androidx.compose.runtime.internal.h.c(-1782316460, new SubscriptionSuccessContent(product, function0), composer1),
-                            composer1, 805306368, 380);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+                ActionItem action = new ActionItem(org.jetbrains.compose.resources.s0.e(
+                        (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), barComposer, 0), function0);
+                // The success body is wrapped, under a fixed key, as a composable lambda
+                // holding the product and the same callback, so the OK action and the success
+                // content share one callback.
+                ContentComposablesKt.titledContent(resource, action, null, null, null, null, null, value, null,
+                        androidx.compose.runtime.internal.h.c(-1782316460, new SubscriptionSuccessContent(product, function0), barComposer),
+                        barComposer, 805306368, 380);
                 return Unit.INSTANCE;
             default:
                 PriceAlertsCreationViewModel.State state2 = (PriceAlertsCreationViewModel.State) obj;
-                Composer composer2 = (Composer) composer;
-                Integer num2 = (Integer) changed;
-                // With fallback false, the ternary gives the same result as the bare comparison.
-                if (composer2.shouldExecute((num2.intValue() & 3) != 2 ? true : fallback, num2.intValue() & 1)) {
-                    BarContainerKt.BarContainer(null, null,
-                            androidx.compose.runtime.internal.h.c(-1963709741, new CloseAccountButtonLambda(function0, state2), composer2),
-                            composer2, 384, 3);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                BarContainerKt.BarContainer(null, null,
+                        androidx.compose.runtime.internal.h.c(-1963709741, new CloseAccountButtonLambda(function0, state2), barComposer),
+                        barComposer, 384, 3);
                 return Unit.INSTANCE;
         }
     }
@@ -106,7 +109,7 @@
      * Assigns the same three fields as the other constructor, with variant 1.
      */
     public ScreenBarContent(Function0 function0, PriceAlertsCreationViewModel.State pagerState) {
-        this.variant = 1;
+        this.variant = VARIANT_PRICE_ALERT;
         this.callback = function0;
         this.argument = pagerState;
     }
